The nickname field on the personal info page treats surrounding whitespace as real content. A nickname made only of spaces passes the "please enter a nickname" check and gets saved. Adding a trailing space to the current nickname also counts as a change that can be saved. Leading and trailing whitespace should be ignored both when deciding whether the form changed and in the nickname that is saved.

Right now the nickname is handled as raw text in two places. updateRightTextColor compares nameEdit.getText().toString() directly with the passenger's nickname, where null counts as "". save only rejects an empty string through isEmpty(), and it relies on afterTextChanged having put the raw text under nickName. A field holding "   " is not empty, so it is saved as is. If the passenger's nickname is "Tom" and the user types a space after it, "Tom " differs from "Tom". That sets changed to true, turns the save text active, and sends "Tom " to the server. Neither result is what a user means.

I want one notion of "the nickname as entered", which is the field's text trimmed, and I want both the change check and the save to use it. A small private helper, getInputNickname, keeps those two uses from drifting apart. On the stored side I trim the passenger's nickname too, so a value already saved with stray spaces does not look changed forever. I considered stripping spaces in the TextWatcher itself, the way onTextChanged already removes emoji. That would fight the user's typing, though, and make it impossible to type a space between two words. Trimming only when comparing and saving leaves the typing behaviour as it is.

In save, the blank check now runs on the trimmed value. Then save puts the trimmed nickname into params under the same nickName key. This overwrites whatever raw text afterTextChanged stored there, so the key and the request shape stay the same. The existing comment says nickName comes from afterTextChanged, which becomes false, so I replace it. The save javadoc's "empty nickname" wording also needs updating to cover whitespace. afterTextChanged stays as it is; its entry is simply superseded at save time. The nickname is now always put at save time, but save already refuses an empty field, and bindUserInfo's setText fires afterTextChanged. So nickName was in practice present on every save already. The only visible difference is that a stored name with surrounding spaces is sent trimmed when the user changes only the sex or the avatar.

Examples. Passenger "Tom", field "Tom ": today changed is true and "Tom " is saved. Afterwards both sides compare as "Tom", the name counts as unchanged, and if sex and avatar are also untouched save shows "未修改，无需保存". Passenger "Tom", field "   ": today "   " is saved. Afterwards "" differs from "Tom", so the form is changed, but save stops with "请输入昵称". Passenger with no nickname and field "  ": the trimmed "" equals "", so nothing counts as changed.

A test should pin down three things. Whitespace-only input never reaches updateUserInfo. Trailing spaces alone do not flip changed. "  Ann  " is sent as "Ann" both through the direct update and through the avatar path via showMessage, since both use the same params map.

@@ -136,7 +136,16 @@
     }
 
     /**
-     * Checks the nickname first (a null nickname counts as empty), then sex, then any picked
+     * The nickname as it is compared and saved: the field's text without leading or trailing
+     * whitespace.
+     */
+    private String getInputNickname() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Checks the nickname first, ignoring leading and trailing whitespace on both sides (a null
+     * nickname counts as empty), then sex, then any picked
      * avatar. The first difference marks the form changed and gives the save text its active
      * colour; with no difference it gets the hint colour and changed becomes false. Nothing
      * happens until bindUserInfo sets passenger. Example: passenger sex 2 and the user picks male,
@@ -144,8 +153,8 @@
      */
     private void updateRightTextColor() {
         if (passenger != null) {
-            if (!nameEdit.getText().toString().equals(
-                    passenger.getNickname() == null ? "" : passenger.getNickname())) {
+            String savedName = passenger.getNickname() == null ? "" : passenger.getNickname().trim();
+            if (!getInputNickname().equals(savedName)) {
                 changed = true;
                 headView.setRightTextColor(ContextCompat.getColor(getContext(), R.color.tool_bar_right_text_color));
             } else if (!(sex + "").equals(passenger.getSex() + "")) {
@@ -181,21 +190,23 @@
     }
 
     /**
-     * Checks run in order, unchanged form and then empty nickname, and each one stops with a
-     * toast. If an avatar was picked, only the upload starts here, and params are sent later
-     * through showMessage.
+     * Checks run in order, unchanged form and then a nickname that is empty or only whitespace,
+     * and each one stops with a toast. The nickname is saved trimmed. If an avatar was picked,
+     * only the upload starts here, and params are sent later through showMessage.
      */
     private void save() {
         if (!changed) {
             toast("未修改，无需保存");
             return;
         }
-        if (nameEdit.getText().toString().isEmpty()) {
+        String nickName = getInputNickname();
+        if (nickName.isEmpty()) {
             toast("请输入昵称");
             return;
         }
 
-        // nickName is put into params by afterTextChanged.
+        // Overwrites the raw text put by afterTextChanged, so surrounding spaces are not sent.
+        params.put("nickName", nickName);
         params.put("sex", sex);
         if (TextUtils.isEmpty(avatarPath)) {
             mPresenter.updateUserInfo(params);
